An editorial group is given its total count, offset and limit, but nothing can read them back, so a screen showing a long group cannot tell whether more items exist or fetch the rest. A group should expose these three numbers, say whether items remain, and say where the next request starts and how many items it should ask for. It should also take in the following page, ignoring one that does not continue from the items held, and treating an empty one as the end. An unknown total must not trigger loading. Lists already handed out must not change, and existing callers must see no difference.

The group carries three numbers that only make sense together: totalCount, offset and limit. All are private boxed integers filled in through setters, and the plain accessors near getLastUpdated offer nothing for them. Whatever a mapper stores there is lost to the rest of the program. The group therefore knows in principle that it is one slice of something longer, but no screen can ask it about that, and that is the gap I want to close.

Adding three getters alone would be the smallest answer, and it would be a poor one. Every row or fragment that wants to load more would then repeat the same arithmetic: treat a missing offset as zero, add the size of a list that may be null, compare with a total that may also be null. Each copy is a chance to unbox a null or be off by one. The group owns all the inputs, so the arithmetic belongs here, with the getters beside it for anyone who needs the raw values.

The meaning of the fields has to be settled first, because the present comment only explains why they are boxed. I take totalCount as the size of the whole group across pages, offset as the index of the first item held, and limit as the page size. The comments on the fields say so, since the new methods are only correct under that reading. The remark about boxing still holds, so I keep it, reworded to cover the neighbouring fields.

The next offset is the first offset plus the number of items held, rather than offset plus limit. The two agree while every page comes back full, but a short page would make offset plus limit skip over items that were never received. Counting what is really in the list cannot leave such a hole. Two small private helpers, firstOffset and itemCount, turn a null offset and a null list into zero, so the null handling sits in one place for both the group and the page it receives.

Whether more items remain depends on the total, and the total may be null. I answer false in that case. Answering true would make a screen start requests for groups that never had paging at all, which probably includes those built by hand with an empty constructor. The recommendations worker creates one that way and checks its items for null, so an empty group with nothing set must stay quiet: no more items, next offset zero, next limit zero.

The next limit is the page size cut down to what remains. If no usable page size is set, meaning null or not positive, it is everything that remains, because zero would produce a request that makes no progress. When nothing remains it is zero, which agrees with hasMoreItems and spares callers a negative number if the total has shrunk below what is already held.

Take a group with offset 0, limit 20, totalCount 45 and twenty items. Under the present lines a caller gets the twenty items and no hint of the other twenty-five. Under the new ones hasMoreItems is true, getNextOffset is 20 and getNextLimit is 20. After a page with offset 20 and twenty items is appended, the next offset is 40 and the next limit is 5. After the last five, the next offset is 45, hasMoreItems is false and the next limit is 0.

Merging needs more care than adding one list to another. Responses may arrive twice or late, for instance when a user scrolls quickly and two requests go out. So appendPage only accepts a page whose first offset equals the group's next offset. In the example, a second copy of the page with offset 20 arrives when 40 is expected, so it returns false and leaves items and total alone. A partly overlapping page is refused as well; trimming it would assume the server's order has not shifted, and I would rather not guess.

An empty page at the expected offset needs its own rule. Suppose the total says 45, forty items are held and the server returns nothing for offset 40. If the group merely ignored that, hasMoreItems would stay true and a scrolling list could ask forever. Setting totalCount to the next offset, here 40, records that the end has been reached. The method still returns false, since no items were added and there is nothing new to draw.

For a page that does bring items, its total wins over the old one if it has one, because it is the fresher figure. A page without a total leaves the known value in place instead of wiping it out. The group's own offset and limit are not touched: the first held item has not moved, and the page size used so far is still the right one to continue with. Name, type, rank and the update time also stay those of the receiving group.

I build a new list for the merged items instead of growing the existing one. The list comes from outside through setItems and may be unmodifiable, and getItems hands out the very same object. The card row factory loops over that list directly, so changing it underneath could break an iteration or leave an adapter with a count it was never told about. The cost is one copy per page, which is small for lists of this kind. The comment on getItems states that an earlier list keeps its contents.

The method does not check that the page belongs to the same group. Comparing names or types looks tempting, but a follow-up response probably does not always repeat them, and refusing a valid page would be worse. The comment puts that duty on the caller. Similarly, setItems does not adjust the offset by itself, because existing callers set the two independently; its comment now reminds them that the offset must match the first item of the new list.

One caller has to be checked before any screen relies on this. The item mapper fills offset from a total number and limit from a total count, which does not fit the meaning given here. If it never sets totalCount, its groups simply report no more items and nothing changes for them, but they would need correct numbers before paging them. I leave position without a getter: it plays no part in finding the next page, and that same mapper puts a page size into it.

Existing behaviour should be safe, since the setters keep their bodies and getItems returns the same field. A test should walk the forty-five item example to the end and pin the three answers at each step. It should also cover a repeated page, an empty page at the expected offset, a group with a null total, a null offset with items present, a missing page size, and an unmodifiable initial list. Finally, it should hold on to the list from before an append and check that its size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one editorial group: a type string and a name that classify it, the items it shows,
- * and paging and ordering numbers filled in through setters. The is-checks compare
+ * and paging and ordering numbers filled in through setters. From the paging numbers and the items
+ * held it works out which page comes next, and it can take that page in. The is-checks compare
  * case-insensitively against fixed strings, so a null type or name makes each of them false.
  */
 package com.seltetor.now.android.repository.realm.data;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorialGroup implements Parcelable {
@@ -19,10 +21,18 @@
     private List<EditorialItem> items;
 
     /**
-     * Boxed so that an unset value stays null, unlike rank and lastUpdated, which default to 0.
+     * Number of items in the whole group, across all pages; null while it is not known. Boxed, like
+     * the three fields below, so that an unset value stays null, unlike rank and lastUpdated, which
+     * default to 0.
      */
     private Integer totalCount;
+    /**
+     * Index within the whole group of the first item held; counted as 0 while it is null.
+     */
     private Integer offset;
+    /**
+     * Number of items per page; null when no page size was given.
+     */
     private Integer limit;
     private Integer position;
     private int rank;
@@ -57,6 +67,66 @@
 
     public boolean isTv() {
         return "TV".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True only when the total is known and items remain after the ones held.
+     */
+    public boolean hasMoreItems() {
+        return totalCount != null && getNextOffset() < totalCount;
+    }
+
+    /**
+     * Counts the items really held rather than adding the limit, so a short page leaves no gap.
+     */
+    public int getNextOffset() {
+        return firstOffset() + itemCount();
+    }
+
+    /**
+     * The page size, cut to what remains. Without a usable page size it is all that remains, and
+     * it is 0 when there are no more items.
+     */
+    public int getNextLimit() {
+        if (!hasMoreItems()) {
+            return 0;
+        }
+        int remaining = totalCount - getNextOffset();
+        return limit != null && limit > 0 ? Math.min(limit, remaining) : remaining;
+    }
+
+    /**
+     * Adds the items of the given page and returns whether any were added. A page that does not
+     * start at the next offset, such as a repeated one, is ignored; an empty page that does start
+     * there marks the end of the group. The caller must make sure the page is of this group.
+     */
+    public boolean appendPage(EditorialGroup page) {
+        int nextOffset = getNextOffset();
+        if (page.firstOffset() != nextOffset) {
+            return false;
+        }
+        if (page.itemCount() == 0) {
+            totalCount = nextOffset;
+            return false;
+        }
+        List<EditorialItem> merged = new ArrayList<>(itemCount() + page.itemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page.items);
+        items = merged;
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        return true;
+    }
+
+    private int firstOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -74,6 +144,10 @@
         return subtitle;
     }
 
+    /**
+     * The items held so far, or null if none were set. Appending a page puts a new list in place,
+     * so a list obtained earlier keeps its contents.
+     */
     public List<EditorialItem> getItems() {
         return items;
     }
@@ -99,6 +173,18 @@
         return lastUpdated;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -107,6 +193,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Leaves the offset as it is; set that too when the new list starts at another item.
+     */
     public void setItems(List<EditorialItem> items) {
         this.items = items;
     }
